LabelPrinterThree offers forty-eight labels, but the label number exists only as part of each method's name. Code that learns the number at run time, or wants a run of consecutive labels, has to spell out every call itself.

Please let callers print one label by its number, a consecutive run, or all labels in ascending order, and find out how many there are. A number that has no label, or a run whose start lies after its end, should be rejected with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class is a flat set of static methods, printLabel01 to printLabel48, and its own header comment says what each does: it prints one fixed literal as a line to System.out and ignores its String[] argument. The same comment names the limitation I want to remove, namely that callers bind to the exact name at compile time.

That binding is the root of the problem. A label is identified by a number, yet the number is only two digits inside an identifier. A caller holding an int with the value 40 cannot get from there to printLabel40 without a switch of its own or reflection. Printing labels 46 to 48 means writing three separate calls, and printing everything means writing forty-eight.

It would be tempting to note that the methods differ only in name and have a by-number method print the literal directly. The output would be right today, but it would create a second source for the text. If one label were later given its own wording, the numbered route would go on printing the old one without any sign of trouble. I want the numbered route to go through the named methods, so that each of them remains the only place that decides what its label says.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number, but it turns a renamed method into a run-time failure and brings in checked exceptions. A switch with forty-eight cases is safe, but it spends three lines on every label and does not know its own size, so the upper bound would have to be kept as a separate number.

A fixed list of method references does the job better. LABELS holds one Consumer of String[] per label, in ascending order, so label n sits at index n - 1. The compiler checks every entry, and the size of the list is the label count, which means the bound and the contents cannot disagree. Method references need Java 8 or later; the build probably allows that, but its configured level still has to be checked.

On top of the list I put four public methods. labelCount returns the size, printLabel takes a number, printLabels takes a first and a last number, and printAllLabels covers the whole range by calling printLabels with 1 and labelCount(). All the printing methods take benType as well and hand it on unchanged, because the named methods have that parameter and I do not want the numbered route to drop something the direct call receives.

Numbers start at 1, as they do in the names. Exposing the zero-based index would be an easy source of off-by-one mistakes, so the subtraction stays inside the class. The names write single digits with a leading zero, but that is only spelling: the int 1 stands for printLabel01.

Take the number 40. Under the present lines the only way to that label is to write printLabel40(benType) in the source, which prints Wybkwn30043. Under the new lines, printLabel(40, benType) passes the range check, fetches the entry at index 39, which is printLabel40, and prints the same Wybkwn30043. The direct call still works exactly as before, since its body is untouched.

Now take a run from 46 to 48. Today that is three handwritten calls. With printLabels(46, 48, benType) both ends pass the check, the loop visits 46, 47 and 48, and three lines of Wybkwn30043 come out. With 46 and 49 the second check fails and the caller gets an IllegalArgumentException whose message is "No label 49; labels run from 1 to 48". No line has been printed at that point, because both ends are checked before the loop starts.

That ordering is deliberate. If the loop simply called the checked single-label method, a run from 46 to 49 would print three lines and then fail, leaving the caller with partial output that cannot be taken back. A list lookup without a check would also fail for 0 or 49, but with an index exception that speaks of -1 or 48, which is not the number the caller passed. A small private checkNumber gives both entry points the same wording in terms of label numbers.

A run whose first number is greater than its last could be read as an empty run, a descending run or a mistake. Printing nothing hides a swapped pair of arguments, and nothing here suggests that descending order is wanted, so I reject it as well, again before any output. A run with equal ends, such as 40 to 40, is ordinary and prints one line. The benType argument may still be null, as the new methods only pass the reference along and never look inside it.

Several comments need attention. The header says no fields are declared, which stops being true once the list exists, and its remark about binding by name now applies only to direct calls. The class comment speaks of only static methods, so it becomes static members. The remark at printLabel40, that numbers 34 to 48 exist in no other LabelPrinter class, applies just as much to a numbered call above 33, and I say so there. At printLabel48 I leave a reminder that a further label also needs an entry in LABELS, because the compiler does not notice a missing one.

Redirection keeps working. The list stores references to methods, not to a stream, and printLabel48 looks up System.out each time its body runs. A System.setOut made before a numbered call therefore affects it in the same way as a direct call, even if the class was initialised earlier.

A test should capture System.out and pin down the line counts: one for printLabel at 1 and at 48, three for the run from 46 to 48, and labelCount() lines for printAllLabels. It should also check that 0, 49 and a reversed run throw IllegalArgumentException with the captured output still empty. Since every label prints the same text, such a test cannot notice two swapped entries, so the order of LABELS has to be confirmed by reading it. Comparing labelCount() with the number of methods whose name is printLabel followed by two digits would at least catch a label missing from the list.

@@ -1,20 +1,81 @@
 /*
  * Forty-eight static methods, printLabel01 to printLabel48, form the largest set among the
- * LabelPrinter classes, and each prints one fixed literal as a line to System.out. No fields are
- * declared and no method reads its String[] argument, so every call is independent of earlier
- * calls, of call order and of the argument's value. The methods differ only in name: swapping one
- * for another changes nothing in the output text, though callers bind to the exact name at compile
- * time.
+ * LabelPrinter classes, and each prints one fixed literal as a line to System.out. The only field
+ * is a fixed table of these methods, and no method looks inside its String[] argument, so every
+ * call is independent of earlier calls, of call order and of the argument's value. The numbered
+ * methods differ only in name: swapping one for another changes nothing in the output text.
+ *
+ * Callers that name a numbered method bind to it at compile time. Callers that learn the number at
+ * run time use printLabel, printLabels or printAllLabels, which go through the table and so always
+ * end up in the numbered methods themselves.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods and the implicit public no-argument constructor exist, so an instance gives
+ * Only static members and the implicit public no-argument constructor exist, so an instance gives
  * access to nothing beyond what the class name already provides.
  */
 public class LabelPrinterThree {
 
 	/**
+	 * Every numbered method in ascending order: label n is at index n - 1. The size of this list
+	 * is also the highest valid label number.
+	 */
+	private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+			LabelPrinterThree::printLabel01,
+			LabelPrinterThree::printLabel02,
+			LabelPrinterThree::printLabel03,
+			LabelPrinterThree::printLabel04,
+			LabelPrinterThree::printLabel05,
+			LabelPrinterThree::printLabel06,
+			LabelPrinterThree::printLabel07,
+			LabelPrinterThree::printLabel08,
+			LabelPrinterThree::printLabel09,
+			LabelPrinterThree::printLabel10,
+			LabelPrinterThree::printLabel11,
+			LabelPrinterThree::printLabel12,
+			LabelPrinterThree::printLabel13,
+			LabelPrinterThree::printLabel14,
+			LabelPrinterThree::printLabel15,
+			LabelPrinterThree::printLabel16,
+			LabelPrinterThree::printLabel17,
+			LabelPrinterThree::printLabel18,
+			LabelPrinterThree::printLabel19,
+			LabelPrinterThree::printLabel20,
+			LabelPrinterThree::printLabel21,
+			LabelPrinterThree::printLabel22,
+			LabelPrinterThree::printLabel23,
+			LabelPrinterThree::printLabel24,
+			LabelPrinterThree::printLabel25,
+			LabelPrinterThree::printLabel26,
+			LabelPrinterThree::printLabel27,
+			LabelPrinterThree::printLabel28,
+			LabelPrinterThree::printLabel29,
+			LabelPrinterThree::printLabel30,
+			LabelPrinterThree::printLabel31,
+			LabelPrinterThree::printLabel32,
+			LabelPrinterThree::printLabel33,
+			LabelPrinterThree::printLabel34,
+			LabelPrinterThree::printLabel35,
+			LabelPrinterThree::printLabel36,
+			LabelPrinterThree::printLabel37,
+			LabelPrinterThree::printLabel38,
+			LabelPrinterThree::printLabel39,
+			LabelPrinterThree::printLabel40,
+			LabelPrinterThree::printLabel41,
+			LabelPrinterThree::printLabel42,
+			LabelPrinterThree::printLabel43,
+			LabelPrinterThree::printLabel44,
+			LabelPrinterThree::printLabel45,
+			LabelPrinterThree::printLabel46,
+			LabelPrinterThree::printLabel47,
+			LabelPrinterThree::printLabel48);
+
+	/**
 	 * benType may be null or empty; it is never indexed or read, so no exception can come from it
 	 * here.
 	 */
@@ -178,7 +239,8 @@
 
 	/**
 	 * Numbers 34 to 48 appear in no other LabelPrinter class, so code calling them cannot be
-	 * pointed at another printer by changing only the class name.
+	 * pointed at another printer by changing only the class name. A call by number that goes above
+	 * 33 is tied to this class for the same reason.
 	 */
 	public static void printLabel40(String[] benType) {
 		System.out.println("Wybkwn30043");
@@ -214,10 +276,57 @@
 
 	/**
 	 * Output goes to whatever stream System.out refers to at call time, so an earlier
-	 * System.setOut also redirects it; the method returns no value to check.
+	 * System.setOut also redirects it; the method returns no value to check. A label added after
+	 * this one also needs an entry at the end of LABELS.
 	 */
 	public static void printLabel48(String[] benType) {
 		System.out.println("Wybkwn30043");
 	}
 
+	/**
+	 * Number of labels, which is also the highest number the methods below accept.
+	 */
+	public static int labelCount() {
+		return LABELS.size();
+	}
+
+	/**
+	 * Prints the label with the given number, counted from 1 as in the method names. Throws
+	 * IllegalArgumentException if there is no such label.
+	 */
+	public static void printLabel(int number, String[] benType) {
+		checkNumber(number);
+		LABELS.get(number - 1).accept(benType);
+	}
+
+	/**
+	 * Prints the labels from first to last, both included, in ascending order. Throws
+	 * IllegalArgumentException if either number has no label or first is greater than last.
+	 */
+	public static void printLabels(int first, int last, String[] benType) {
+		// Both ends are checked before the loop, so a rejected run prints nothing at all.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First label " + first + " is after last label " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			LABELS.get(number - 1).accept(benType);
+		}
+	}
+
+	/**
+	 * Prints every label once, in ascending order.
+	 */
+	public static void printAllLabels(String[] benType) {
+		printLabels(1, labelCount(), benType);
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > LABELS.size()) {
+			throw new IllegalArgumentException(
+					"No label " + number + "; labels run from 1 to " + LABELS.size());
+		}
+	}
+
 }
